The clock helpers in TimeUtil assume every hour is already 0-23 and every minute 0-59. When a value falls just outside that range, as a device or a stored reminder may report as "24:00", a negative hour, or a minute of 60, the text comes out wrong. Midnight is labelled as noon, times such as "07:60" or "24:00" appear on screen, and the 12-hour conversion can return a negative hour. Out-of-range hours and minutes should wrap onto the day so the shown time is a real clock time. Values that are already in range must format exactly as they do today.

Today `timeFormatter` passes `hour` and `minute` straight to `String.format`. In 24-hour mode it prints them as they are. In 12-hour mode it picks the suffix with `hour < 12` and converts the hour with `format24To12`, which is `hour % 12` with 0 mapped to 12. Nothing checks the range. For hour 24 the suffix test picks `amPm[1]`, and `24 % 12` is 0, which becomes 12. So `timeFormatter("%1$02d:%2$02d", 24, 0, false, {"AM","PM"})` gives "12:00 PM", which is noon, when the value clearly means midnight. In 24-hour mode the same input gives "24:00". A minute of 60 with hour 7 gives "07:60".

`format24To12` has its own gap. Java's `%` keeps the sign, so -1 gives -1, and that is not 12 or any other valid clock value. `format12To24` expects 1-12 and does `hour % 12`. If it is fed an hour that is already on the 24-hour clock, say 13 with `am` true, it returns 1. A negative hour gives a negative or shifted result.

My approach is to wrap values round the day rather than clamp them or throw. "24:00" is a common way to write the end of a day and really means 00:00. A minute of 60 is most naturally the next hour. Throwing from a formatter that feeds UI text would turn a cosmetic glitch into a crash on the settings screens. Clamping would show 23:59 for 24:00, which is simply false.

I am adding two private helpers. `normalizeHour` wraps an hour onto 0-23 and fixes up the negative remainder that `%` leaves. `normalizeMinuteOfDay` does the same for a minute of the day on 0-1439. Both use new constants, `HOURS_PER_DAY` and `MINUTES_PER_DAY`, so the literal 24 and the product 24 * 60 appear only once. I avoid `Math.floorMod` because it needs a newer Android API than this utility probably targets. The plain `%` with a sign fix-up works everywhere.

`timeFormatter` first folds hour and minute into a single minute of the day. It wraps the hour before multiplying, so a large hour cannot overflow the `* 60`. Then it splits the result back into `hour` and `minute`. Both the 24-hour and the 12-hour branch then see clean values, and the `hour < 12` suffix choice becomes correct as a side effect. With the same input as before, hour 24 and minute 0, the minute of the day is 0. That gives "12:00 AM" in 12-hour mode and "00:00" in 24-hour mode. Hour 7 with minute 60 gives minute 480, which shows as "08:00". `format24To12` wraps through `normalizeHour` before `% 12`, so -1 gives 23 and then 11, while 24 still gives 12 as today.

For `format12To24` I keep the current behaviour for 0-12, including 0 being treated like 12. I only divert values outside that range. An hour above 12 is already on the 24-hour clock, and the `am` flag cannot sensibly apply to it, so it is returned wrapped onto 0-23. A negative hour is wrapped the same way. The only real caller path converts `firstP + 1` or `hour12` from a picker, so it stays in 1-12 and is unaffected.

Callers that pass valid values see no difference. The medicine-reminder screen passes stored start and do-not-disturb hours and minutes, and the alarm and dialog code work from picker positions. For hours 0-23 and minutes 0-59, `normalizeMinuteOfDay(hour * 60 + minute)` returns the same pair. The 12-hour path in `timeStamp2Date` takes its hour and minute from a `Calendar`, so those are always in range. The doc comments on `format24To12`, `format12To24` and `timeFormatter` need updating to describe the wrapping.

A test should pin down several cases. Hour 24 with minute 0 gives "12:00 AM" and "00:00". Hour 23 with minute 60 gives "00:00". Hour -1 gives 11 from `format24To12`. `format12To24(13, true)` gives 13, and `format12To24(-1, false)` gives 23. As a regression check, `format12To24(12, true)` stays 0, `format12To24(12, false)` stays 12, and every hour/minute pair inside the valid range formats exactly as before in both modes.

@@ -17,6 +17,9 @@
 public class TimeUtil {
 
     private static long sStartTime;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * 60;
 
     /**
      * Starts the stopwatch that completTime reads.
@@ -65,26 +68,35 @@
     }
 
     /**
-     * Hour 0-23 to the 12-hour clock, 1-12 (0 and 12 give 12).
+     * Hour 0-23 to the 12-hour clock, 1-12 (0 and 12 give 12). Hours outside 0-23 are first
+     * wrapped onto the clock, so 24 gives 12 and -1 gives 11.
      */
     public static int format24To12(int hour) {
-        int h = hour % 12;
+        int h = normalizeHour(hour) % 12;
         return h == 0 ? 12 : h;
     }
 
     /**
-     * Hour 1-12 of the 12-hour clock to 0-23.
+     * Hour 1-12 of the 12-hour clock to 0-23 (0 is taken as 12). An hour above 12 is already on
+     * the 24-hour clock and a negative one is wrapped, both without regard to am.
      */
     public static int format12To24(int hour, boolean am) {
+        if (hour < 0 || hour > 12) {
+            return normalizeHour(hour);
+        }
         int h = hour % 12;
         return am ? h : h + 12;
     }
 
     /**
      * unit is a format with the hour and minute as int args, e.g. "%1$02d:%2$02d"; in 12-hour mode
-     * the hour is 1-12 and amPm[0] (before noon) or amPm[1] follows.
+     * the hour is 1-12 and amPm[0] (before noon) or amPm[1] follows. A minute outside 0-59 carries
+     * into the hour and an hour outside 0-23 wraps round the day, so 23:60 is shown as 00:00.
      */
     public static String timeFormatter(String unit, int hour, int minute, boolean is24Hour, String[] amPm) {
+        int minuteOfDay = normalizeMinuteOfDay(normalizeHour(hour) * 60 + minute);
+        hour = minuteOfDay / 60;
+        minute = minuteOfDay % 60;
         if (is24Hour) {
             return String.format(Locale.getDefault(), unit, hour, minute);
         }
@@ -121,4 +133,20 @@
         calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * An hour wrapped onto 0-23, e.g. 24 gives 0 and -1 gives 23.
+     */
+    private static int normalizeHour(int hour) {
+        int h = hour % HOURS_PER_DAY;
+        return h < 0 ? h + HOURS_PER_DAY : h;
+    }
+
+    /**
+     * A minute of the day wrapped onto 0-1439.
+     */
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        int m = minuteOfDay % MINUTES_PER_DAY;
+        return m < 0 ? m + MINUTES_PER_DAY : m;
+    }
 }
